The transport inquiry screen describes its two pages in several disconnected spots: one list holds the navigation graphs, another holds the tab labels, and the page-change handling compares raw positions against 0 and 1 to pick the title, the search icon, the add button and when search closes. Only the matching order keeps them in step, so reordering or changing a page means finding every spot. Please have each page described once, with everything that depends on the current page following from that description. What the user sees on either tab must not change.

The screen has two pages, and what belongs to each is spread over three places in `initView`. The adapter receives a list of two navigation graphs, `tabElements` holds two labels, and `onPageSelected` works out everything else from the numeric position. The link between them is purely positional: index 0 has to mean the inquiry page everywhere and index 1 the transporter page everywhere. The comment above the adapter assignment has to say so in words, because nothing in the code does.

The callback is the weakest part. It asks nearly the same question in four ways: `position != 1` decides whether search closes, `position != 0` shows the search icon, `position == 0` shows the add button, and `position == 0` again picks the title. With two pages these agree, but they are not the same condition. If a third page were added at position 2, the search icon would be visible there while the search view was also being closed, and the title would be the transporter one. Swapping the two graphs alone would leave every label and title on the wrong page.

I want one description per page, holding its navigation graph, its tab label, its title resource and whether it offers search. A private enum nested in the activity fits this well: the set of pages is fixed, the declaration order gives the page order, and each property is required by the constructor, so a page cannot be declared without a label or a title. I call it `InquiryTab`, with `MY_INQUIRY` first and `TRANSPORTERS` second.

The smaller alternative is a pair of named constants for 0 and 1. That would make the comparisons easier to read, but the graph list and the label array would still have to be kept in the same order by hand, and that is the actual duplication. A `when` on the position inside the callback has the same limit. A list of small data objects would also work, but naming the pages is useful in itself, and the enum does that without extra code.

I use a single `hasSearch` flag instead of separate flags for the search icon, the add button and closing search. In the present two-page screen these three always move together: the page with search shows the icon, hides the add button and leaves the search view alone, and the other page does the opposite. Three flags would allow combinations the screen does not have. If a page ever needs both controls, splitting the flag then is easy, and the enum is the obvious place to do it.

Taking position 0 through the callback: today `position != 1` is true, so `closeSearch(false)` runs, the icon gets `false`, the add button gets `true`, and the title is `R.string.transport_inquiry`. With the enum, `tabs[0]` is `MY_INQUIRY` and `hasSearch` is `false`, so the negated check closes search, the icon gets `false`, the add button gets `true`, and the title comes from the same resource. The label is still "My Inquiry".

For position 1, the present check `position != 1` is false, so search is left alone, the icon gets `true`, the add button gets `false`, and the title is `R.string.transporter_list`. `tabs[1]` is `TRANSPORTERS` with `hasSearch` set to `true`, which gives the same four results, and the label remains "Transporters". The calls also keep their order: search closes first, then the two visibility changes, then the title.

One difference needs thought. The comparisons accept any integer, whereas indexing `tabs` throws for a position outside 0 and 1. The adapter is built from that same array, so the pager should only ever report positions that have an entry; `NavHostFragmentAdapter` most likely yields one page per graph, as the label lookup by position already assumes. `tabs.map { it.navGraph }` gives a list of integers in declaration order, the same shape the adapter receives from `listOf` now. I use `values()` because it works on every Kotlin version, while the newer `entries` property depends on the language level of the build.

The comment about page order and `tabElements` becomes false once the array goes, so its content moves to the enum's documentation, which states that the ordinal is the pager position. The remark that the mediator must be created after the adapter is set still holds and stays. The enum is private and the activity keeps its name and supertypes, so the generated Hilt code that injects `TransportInquiryActivity` is unaffected.

A test should pin what each page shows: on the first, the inquiry title, a visible add button and no search icon; on the second, the transporter title, a visible search icon and no add button. It should also open search on the second page, move back to the first and check that the search view has closed. Checking the two tab labels in order would catch an accidental reordering of the enum constants, which is now the one thing that decides page order.

@@ -41,6 +41,30 @@
      */
     private var filterKeyWord = ""
 
+    /**
+     * The pages of this screen in display order, so a constant's ordinal is its pager position.
+     * A page that offers search shows the search icon; any other page shows the add button.
+     */
+    private enum class InquiryTab(
+        val navGraph: Int,
+        val label: String,
+        val title: Int,
+        val hasSearch: Boolean
+    ) {
+        MY_INQUIRY(
+            R.navigation.transport_inquiry_navigation,
+            "My Inquiry",
+            R.string.transport_inquiry,
+            hasSearch = false
+        ),
+        TRANSPORTERS(
+            R.navigation.transport_list_navigation,
+            "Transporters",
+            R.string.transporter_list,
+            hasSearch = true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setClick(this)
@@ -69,22 +93,13 @@
 
     private fun initView() {
         /*Tab Layout*/
+        val tabs = InquiryTab.values()
         val viewPagerAdapter = NavHostFragmentAdapter(
             supportFragmentManager, lifecycle,
-            listOf(
-                R.navigation.transport_inquiry_navigation,
-                R.navigation.transport_list_navigation
-            )
+            tabs.map { it.navGraph }
         )
 
-        // Page order follows the graph list: index 0 is the inquiry graph and index 1 is the
-        // transporter graph, matching tabElements below.
         binding.viewPager.adapter = viewPagerAdapter
-
-        val tabElements = arrayOf(
-            "My Inquiry",
-            "Transporters"
-        )
 
         val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
@@ -92,22 +107,20 @@
         // throws if the ViewPager2 has no adapter yet.
         tabLayoutMediator =
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabElements[position]
+                tab.text = tabs[position].label
             }
         tabLayoutMediator?.attach()
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Search only belongs to the transporter page, so moving to any other page closes
-                // the search view.
-                if (position != 1) binding.ivSearch.closeSearch(false)
-                // For example, position 0 hides the search icon, shows the add button and uses the
-                // transport_inquiry title; position 1 does the reverse and uses transporter_list.
-                binding.ivSearchIcon.viewVisibility(position != 0)
-                binding.btnAddInquiry.viewVisibility(position == 0)
-                binding.txtTitle.text =
-                    getStringRes(if (position == 0) R.string.transport_inquiry else R.string.transporter_list)
+                val selectedTab = tabs[position]
+                // Moving to a page that does not offer search closes the search view.
+                if (!selectedTab.hasSearch) binding.ivSearch.closeSearch(false)
+                // The search icon and the add button are never shown together.
+                binding.ivSearchIcon.viewVisibility(selectedTab.hasSearch)
+                binding.btnAddInquiry.viewVisibility(!selectedTab.hasSearch)
+                binding.txtTitle.text = getStringRes(selectedTab.title)
             }
         })
         /*Tab Layout*/
